Every keypad input call (text, PIN and the two amount modes) builds a brand-new result converter just to turn the device reply into an event. These converters keep no per-request state, yet each call allocates one, and each object also holds a reference back to the module. On terminals that prompt for input over and over, this is needless garbage on a path that runs for every prompt. Input calls should reuse converters that are ready in advance. The events that listeners receive, and the cancel and timeout behaviour, must stay exactly as they are.

Each of the four input entry points does the same three things. It builds the request with its mode byte. It hands the request to executeAsyncWithTimeout together with a converter, and it records the request as pendingRequest. The converter argument is always a fresh object: new StringResultHandler() in K2 and s1, new DecimalCResultHandler() in S, and new DecimalBResultHandler() in t1. These are non-static inner classes, so each allocation also captures the enclosing module instance.

The converters carry nothing that would justify a fresh object per request. Their only state is method-local. parseResult declares textInputResult and keyInputResult as locals, calls executeRequest on the response and builds a new event. Nothing is written to a field, so one instance of each can serve every request the module ever starts. The churn is small per call. But the prompt path is the part of this class that runs over and over during a session, and there is no reason to pay an allocation plus an outer-instance reference for each prompt.

I will give the module three final fields, one per converter class, created once when the module is built. Each input method then passes its field instead of calling a constructor. K2 and s1 both use the string converter today, so they can share one instance. S keeps the c() converter and t1 keeps the b() converter, so the pairing of mode byte and converter stays as it is. I am not merging the two decimal converters into one parameterised class, even though the code suggests it. That would be a restructuring with its own risk, and it would not remove any allocation beyond what sharing already removes.

Creating inner-class instances in field initializers is fine in Java. The initializers run during construction, after the outer instance exists, so each shared converter holds the same module reference it would have held before. The converters call executeRequest from the base class through that reference, exactly as the per-call instances do now.

Sharing raises a concurrency question. Two requests could be pending at once, for example K2 followed by s1 before the first reply arrives, and they would now use the same StringResultHandler. Since convert and parseResult touch only locals and their argument, interleaved calls cannot see each other's data. The executor probably only calls convert on the object it is given and does not keep or mutate it, but that is still worth checking in DeviceExecutorBase. I will note in the field's comment that the converters must stay stateless, so that no one later adds a field and silently breaks the sharing.

The results do not change. Take a K2 call with a 2500 ms timeout. It still sends 2000 ms to the device and waits 5 seconds. If the device answers with the cancel key 0x06, the listener still gets the no-argument b_2<String>. Now take t1 answered with a text reply. The listener still gets b_2<BigDecimal>(true, textInputResult.b()). A null reply still gives the empty event, and a reply of an unexpected type still ends up as an error event through the catch. The one difference is allocation. Ten successive K2 prompts used to create ten StringResultHandler objects. Now they create none after construction.

Nothing else in the methods moves. The timeout truncation, the order in which pendingRequest is recorded after the request starts, and C3's single-shot cancel are untouched. p2 does not use a converter, so it stays as it is. None of the method signatures change, so callers compile and behave as before.

A test should pin down two things. The same converter instance should reach executeAsyncWithTimeout across repeated K2 and s1 calls, while S and t1 each get their own, which an executor stub that records its arguments can show. The event produced for a null reply, a text reply, the cancel key and another key should also match for each mode, so that the shared instances are shown to behave like the per-call ones.

@@ -37,6 +37,14 @@
      * it, so only the latest request can be cancelled.
      */
     private com.newland.c.a.g.a_2 pendingRequest;
+    /**
+     * Converters keep no per-request state, so one instance of each is shared by every input
+     * request instead of allocating a new one per call. They must stay stateless: K2 and s1 use
+     * the same string converter, and more than one request may be awaiting its reply at once.
+     */
+    private final StringResultHandler stringResultHandler = new StringResultHandler();
+    private final DecimalBResultHandler decimalBResultHandler = new DecimalBResultHandler();
+    private final DecimalCResultHandler decimalCResultHandler = new DecimalCResultHandler();
 
     public KeyboardModule(DeviceBase device) {
         super(device);
@@ -64,7 +72,7 @@
         // becomes 2 s, so the device gets 2000 ms and the executor waits 2 + 3 = 5 s.
         int timeoutSec = (int) timeUnit.toSeconds(timeout);
         com.newland.c.a.g.a_2 cmdInputData = new com.newland.c.a.g.a_2((int) TimeUnit.SECONDS.toMillis(timeoutSec), 0x04, minLen, maxLen, type, defaultText, tip);
-        executeAsyncWithTimeout(cmdInputData, timeoutSec + extraTimeoutSeconds, TimeUnit.SECONDS, eventListener, new StringResultHandler());
+        executeAsyncWithTimeout(cmdInputData, timeoutSec + extraTimeoutSeconds, TimeUnit.SECONDS, eventListener, stringResultHandler);
         // Recorded only after the request is started; if executeAsyncWithTimeout throws, the
         // previous pending request stays in place.
         pendingRequest = cmdInputData;
@@ -80,7 +88,7 @@
         int timeoutSec = (int) timeUnit.toSeconds(timeout);
         // Mode 0x02 pairs with DecimalCResultHandler, which reads c() from the reply.
         com.newland.c.a.g.a_2 cmdInputData = new com.newland.c.a.g.a_2((int) TimeUnit.SECONDS.toMillis(timeoutSec), 0x02, minLen, maxLen, type, defaultText, tip);
-        executeAsyncWithTimeout(cmdInputData, timeoutSec + extraTimeoutSeconds, TimeUnit.SECONDS, eventListener, new DecimalCResultHandler());
+        executeAsyncWithTimeout(cmdInputData, timeoutSec + extraTimeoutSeconds, TimeUnit.SECONDS, eventListener, decimalCResultHandler);
         pendingRequest = cmdInputData;
 
     }
@@ -112,7 +120,7 @@
         // Mode 0x03 uses the same string converter as K2, which sends mode 0x04.
         com.newland.c.a.g.a_2 cmdInputData = new com.newland.c.a.g.a_2((int) TimeUnit.SECONDS.toMillis(timeoutSec), 0x03, minLen, maxLen, type, defaultText, pinTip);
         logger.d("CmdInputData cmdInputData = new CmdInputData");
-        executeAsyncWithTimeout(cmdInputData, timeoutSec + extraTimeoutSeconds, TimeUnit.SECONDS, eventListener, new StringResultHandler());
+        executeAsyncWithTimeout(cmdInputData, timeoutSec + extraTimeoutSeconds, TimeUnit.SECONDS, eventListener, stringResultHandler);
         pendingRequest = cmdInputData;
     }
 
@@ -121,7 +129,7 @@
         int timeoutSec = (int) timeUnit.toSeconds(timeout);
         // Mode 0x01 pairs with DecimalBResultHandler, which reads b() from the reply.
         com.newland.c.a.g.a_2 cmdInputData = new com.newland.c.a.g.a_2((int) TimeUnit.SECONDS.toMillis(timeoutSec), 0x01, minLen, maxLen, type, defaultText, tip);
-        executeAsyncWithTimeout(cmdInputData, timeoutSec + extraTimeoutSeconds, TimeUnit.SECONDS, eventListener, new DecimalBResultHandler());
+        executeAsyncWithTimeout(cmdInputData, timeoutSec + extraTimeoutSeconds, TimeUnit.SECONDS, eventListener, decimalBResultHandler);
         pendingRequest = cmdInputData;
     }
 
